The class comment of the overlay tests promises more than the cases hold. It says the floating lyrics show only with their setting on and a song playing, that lock mode makes the window untouchable, and that tapping the notification unlocks it. Today only the missing permission is tried as a reason to stay away, nothing checks that a locked window lets touches through, and the unlock is a hand-written broadcast, not the notification's own tap. Please cover these promises, including that the window can be dragged again after the tap, keeping every present check.

I start from the class comment, because it reads as the contract of the floating window. It names a setting, a playing song, a permission, an untouchable lock mode and a notification whose tap unlocks. Comparing that sentence with the main background case, I find that only the permission has a negative check, and that two of the lock promises are asserted only through their side effects.

The setting is fixed by the helper that opens the player. playWithTheSettingOn always writes true to showFloatingOnPlaying and always passes true as the second argument of PlayerScreen.open. A case built on it therefore cannot ask what happens with the setting off or with the song not playing. If the production code ignored the setting and showed the window whenever the app left the foreground, the present background case would still pass, since its only refusal comes from setCanDrawOverlays(false).

The lock part has a similar hole. After the click on overlay_button_lock, the present lines check that notification 966123 exists, that the lock preference is true and that overlay_lock_image is visible. None of these says anything about touches. A version that stored the preference and drew the picture but kept catching every touch would satisfy all three, while the user's taps would still land on the lyrics instead of on the app beneath.

The unlock is checked by sending the broadcast by hand, with the action text and the package set in the test. That proves a receiver reacts to this intent. It does not prove that the notification carries the same intent, or any intent at all. With a mistyped action in the notification, the hand-made broadcast would still unlock the window, and a real user would have a locked window that cannot be tapped open.

For the setting and the playing state I give the opening helper two boolean choices and let playWithTheSettingOn call it with true and true. Its callers keep the same name, the same preference value, the same song and the same service start. I could write a second copy of those five statements for each negative case, but the copies would drift apart, and the only thing that matters in them is which of the two conditions is switched.

I take the second argument of PlayerScreen.open to mean whether the song plays. The helper's comment speaks of a playing song and passes true, so this is probably right, but it still has to be checked. For that reason the case with the song not playing also asserts that PlayerHolder.isPlaying() is false before it sends the screen to the background. If the argument means something else, the case fails on its own premise and does not quietly test the wrong thing. The case with the setting off asserts the opposite, that the song does play.

In both negative cases the permission stays granted, so exactly one condition is missing each time. This matters for what a failure says. If the permission were also absent, the window count would stay the same for a reason that the background case already covers, and the new case would prove nothing about the setting or the playback.

An example makes the difference plain. Suppose one window stands before the player stops, and the production code forgets to read the setting. Under the present lines every case opens with the setting at true, so the count is only ever compared where a window is wanted, the permission is missing or the close button has been clicked, and nothing fails. With the setting at false the count would go from one to two, and the new case expects one, so it fails at once. The count is taken relative to the number before, so windows that belong to the player screen do not disturb it.

For the untouchable check I read the window's layout parameters and look for FLAG_NOT_TOUCHABLE. That is the platform's way to make a window let touches pass to whatever lies beneath, and it is probably what lock mode sets, though I have to check this against the overlay class. Calling the touch listener on a locked view would be a weaker test, because on a device the window manager decides whether the listener is reached at all, and a direct call goes around that decision.

With numbers: a window that is only not focusable has flags of 8, and 8 & 16 is 0, so it counts as touchable. Once lock mode adds the flag, the value is 24, and 24 & 16 is 16, so it counts as untouchable. The present lines give the same green result for 8 and for 24 after the lock click. The new ones accept 24 and reject 8. I also check that the flag is absent before the click, so that a window which is always untouchable cannot pass for a locked one, and absent again after the unlock.

For the tap I take the notification that the lock click posts, check that it has a contentIntent and send that. I keep the hand-sent broadcast in the existing case, since it pins the action text that the receiver answers to, and I add the tap as a case of its own. Both routes then go through the same assertion for the unlocked state: the flag gone, the preference false and the close button visible. Sharing it keeps the two routes from meaning different things by the word unlocked. The main looper is idled before the state is read in both, because the receiver probably runs as a posted task.

The tap case ends with a short drag, because being able to move the window again is what the user notices after unlocking. The finger goes down at 500 and moves to 450, and I expect the window's y to grow by 50. That sign means y is probably counted from the bottom of the screen. I fetch the listener and the layout parameters after the unlock, not before the lock, in case the overlay replaces either of them while it changes state.

I leave some things out on purpose. I do not switch the setting on halfway through a case and expect the window to appear, since the comment says the window is restored by the service that playing starts, and a later change of the preference may not reach it. I also do not assert that the notification disappears after the unlock. That would be sensible behaviour, but the comment does not promise it, and a test should not invent a requirement.

Apart from the cases, the class comment needs to state the new ground: the window stays away with the setting off or the song not playing, and the tap also makes it draggable again. The one new import is Notification, for the helper that hands back what the lock click posts. All the present checks in the background case remain, with the same preference keys, notification number and views. Some of them only move into shared helpers, and the flag checks come on top of them.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,8 +51,9 @@
 /**
  * The floating lyrics window as the player leaves it: with its setting to show while playing on,
  * the playback service that playing starts restores it, and it shows when the app goes to the
- * background with a song playing, only with the draw-over-apps permission; lock mode makes it
- * untouchable and posts a notification whose tap unlocks it; its settings button opens
+ * background with a song playing, only with the draw-over-apps permission; with the setting off or
+ * the song not playing it stays away; lock mode makes it untouchable and posts a notification whose
+ * tap unlocks it, so that it can be dragged again; its settings button opens
  * OverlaySettingActivity, which saves the line count; its close button removes it. Its next song
  * clears its lines and shows the spinner while the song's lyric loads; the service's end releases it.
  * Its two lines fit the window's two-line height, and each button has an icon of its own.
@@ -82,11 +84,53 @@
 
     /** The player screen on a playing song, the setting on and the permission granted; the service starts. */
     private ActivityController<PlayerActivity> playWithTheSettingOn() throws Exception {
-        Prefs.putBooleanPref(app, "showFloatingOnPlaying", true);
+        return openPlayer(true, true);
+    }
+
+    /** The player screen with the permission granted, the setting and the playing as asked; the service starts. */
+    private ActivityController<PlayerActivity> openPlayer(boolean showOnPlaying, boolean playing) throws Exception {
+        Prefs.putBooleanPref(app, "showFloatingOnPlaying", showOnPlaying);
         ShadowSettings.setCanDrawOverlays(true);
-        ActivityController<PlayerActivity> player = PlayerScreen.open(PlayerScreen.song("Float", "Band", 20000), true);
+        ActivityController<PlayerActivity> player =
+                PlayerScreen.open(PlayerScreen.song("Float", "Band", 20000), playing);
         service = PlayerScreen.startService();
         return player;
+    }
+
+    /** The player screen stops (home key), and no window joins those there before. */
+    private void assertNothingShownInTheBackground(ActivityController<PlayerActivity> player, int before) {
+        player.pause().stop();
+        assertEquals(before, windows().size());
+    }
+
+    /** Whether touches pass through the window to what lies beneath it. */
+    private static boolean isUntouchable(View overlay) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        return (params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+    }
+
+    /** Locks the touchable window by its lock button; returns the notification that unlocks it. */
+    private Notification lock(View overlay) {
+        assertFalse(isUntouchable(overlay));
+        overlay.findViewById(R.id.overlay_button_lock).performClick();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getNotification(966123);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /** Lock mode is saved, the lock image shows and the window takes no touches. */
+    private void assertLocked(View overlay) {
+        assertTrue(Prefs.getBooleanPref(app, "com.dorvira.alsong.OVERLAY_LOCK_STATUS", false));
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.overlay_lock_image).getVisibility());
+        assertTrue(isUntouchable(overlay));
+    }
+
+    /** The end of lock mode is saved, the close button shows and the window takes touches. */
+    private void assertUnlocked(View overlay) {
+        assertFalse(Prefs.getBooleanPref(app, "com.dorvira.alsong.OVERLAY_LOCK_STATUS", true));
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.overlay_button_close).getVisibility());
+        assertFalse(isUntouchable(overlay));
     }
 
     /** The player screen stops (home key): the app is in the background; returns the new window. */
@@ -102,28 +146,41 @@
         ActivityController<PlayerActivity> player = playWithTheSettingOn();
         int before = windows().size();
         ShadowSettings.setCanDrawOverlays(false);
-        player.pause().stop();
-        assertEquals(before, windows().size());
+        assertNothingShownInTheBackground(player, before);
 
         ShadowSettings.setCanDrawOverlays(true);
         player.restart().resume();
         assertTrue(PlayerHolder.isPlaying());
         View overlay = toBackground(player, before);
 
-        overlay.findViewById(R.id.overlay_button_lock).performClick();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(nm).getNotification(966123));
-        assertTrue(Prefs.getBooleanPref(app, "com.dorvira.alsong.OVERLAY_LOCK_STATUS", false));
-        assertEquals(View.VISIBLE, overlay.findViewById(R.id.overlay_lock_image).getVisibility());
+        lock(overlay);
+        assertLocked(overlay);
 
         app.sendBroadcast(new Intent("com.dorvira.alsong_ALSONG_OVERLAY_UNLOCK").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Prefs.getBooleanPref(app, "com.dorvira.alsong.OVERLAY_LOCK_STATUS", true));
-        assertEquals(View.VISIBLE, overlay.findViewById(R.id.overlay_button_close).getVisibility());
+        assertUnlocked(overlay);
 
         overlay.findViewById(R.id.overlay_button_close).performClick();
         assertEquals(before, windows().size());
         assertFalse(Prefs.getBooleanPref(app, "com.dorvira.alsong.OVERLAY_OPEN_STATUS", true));
+    }
+
+    /** The permission alone is not enough: with the setting off a playing song brings no window. */
+    @Test
+    public void staysAwayWithTheSettingOff() throws Exception {
+        ActivityController<PlayerActivity> player = openPlayer(false, true);
+        int before = windows().size();
+        assertTrue(PlayerHolder.isPlaying());
+        assertNothingShownInTheBackground(player, before);
+    }
+
+    /** The setting is to show while playing: a song that does not play brings no window. */
+    @Test
+    public void staysAwayWithTheSongNotPlaying() throws Exception {
+        ActivityController<PlayerActivity> player = openPlayer(true, false);
+        int before = windows().size();
+        assertFalse(PlayerHolder.isPlaying());
+        assertNothingShownInTheBackground(player, before);
     }
 
     @Test
@@ -163,6 +220,26 @@
         main.idle();
     }
 
+    /** The lock notification's own tap, not a broadcast made here, unlocks the window; it can be dragged again. */
+    @Test
+    public void theLockNotificationsTapUnlocksTheWindowForDragging() throws Exception {
+        View overlay = toBackground(playWithTheSettingOn(), windows().size());
+        Notification notification = lock(overlay);
+        assertLocked(overlay);
+
+        assertNotNull(notification.contentIntent);
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUnlocked(overlay);
+
+        View.OnTouchListener touch = shadowOf(overlay).getOnTouchListener();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        int y = params.y;
+        touch.onTouch(overlay, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
+        touch.onTouch(overlay, MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 10, 450, 0));
+        assertEquals(y + 50, params.y);
+    }
+
     /** The notification's exit ends the service: the floating lyrics stop following the lyric events. */
     @Test
     public void exitEndsTheServiceAndReleasesTheOverlay() throws Exception {
